Edge wrapping in Sprite goes wrong whenever both sides of an axis have a margin. With VPH 800, upEdge -50 and downEdge 50, a sprite that leaves the top at y -60 comes back at 790, which is inside the screen. One leaving the bottom at 860 comes back at 10, also visible. Evenly spaced scrolling sprites drift apart after each pass.

A sprite far outside the band also needs several frames to come back. Copied sprites lose their margins entirely, so they never wrap. When a sprite wraps, its light sees a jump across the screen.

Wrapping should move sprites by the real band length, return far-off sprites at once, survive copying and leave lights undisturbed.

Today draw wraps the engine sprite's position with two independent checks per axis. If upEdge is negative and y is at or below it, y grows by Tools.VPH - upEdge. If downEdge is positive and y is at or beyond downEdge + Tools.VPH, y shrinks by Tools.VPH + downEdge. The x axis works the same way with leftEdge, rightEdge and Tools.VPW. The same amount is applied to this.mPosition so the wrap persists.

Each step size is correct only if the other side of the axis has no margin. With just upEdge -50, the band a sprite lives in runs from -50 to 800 and is 850 long, and the up step of 850 matches it. With just downEdge 50, the band runs from 0 to 850 and the down step of 850 also matches. With both margins set, though, the band runs from -50 to 850 and is 900 long, while each step is still 850.

So y -60 lands on 790, ten pixels inside the bottom of the screen, instead of 840 in the off-screen margin. Likewise y 860 lands on 10 instead of -40. The sprite pops in visibly, and each pass shortens the spacing of a scrolling row by 50 pixels, so the spacing drifts.

A second weakness is that each check moves the sprite by one step at most. Its position is this.mPosition plus whatever the synced slot adds. A slot "move" can therefore put a sprite several bands away, and it then crawls back one band per frame, off screen or at the wrong place meanwhile.

I want one rule per axis. The low edge of the band is upEdge (or leftEdge) when negative, else 0. The high edge is the screen size plus downEdge (or rightEdge) when positive, else the screen size. The band length is their difference. Which sides wrap still depends on the signs of the margins and on the same comparisons as today: at or below the negative edge, or at or beyond the screen size plus the positive edge.

I'll put this in a small static helper that takes the coordinate, the two margins and the screen size and returns the offset to add. It moves by a whole number of band lengths, so any distance is fixed in one call. Draw calls it once for y with upEdge, downEdge and Tools.VPH, and once for x with leftEdge, rightEdge and Tools.VPW. It then applies the result to the engine sprite and to this.mPosition exactly as now. One helper for both axes keeps the four copy-pasted blocks from diverging again.

I considered only fixing the two step sizes in place and keeping the if/else chains. That would still leave the one-band-per-frame crawl and four nearly identical blocks. I also considered wrapping with a plain modulo into the band. That would also wrap sides whose margin is zero, which today deliberately do not wrap. Behaviour would then change for every effect that sets a single margin.

I check the single-margin cases against the present code, since they must come out the same. With VPH 800 and upEdge -50 only, y -60 gives a count of one band of 850 and ends at 790, exactly as today. With downEdge 50 only, y 860 moves by 850 to 10 and y 850 moves to 0, also as today. A sprite far out, say y -1000 with upEdge -50 only, moves by two bands to 700 in one frame instead of passing through -150 first. With both margins ±50, y -60 now ends at 840 and y 860 at -40, both in the off-screen margin.

The trickiest edge case comes from both comparisons being inclusive. With both margins set, a sprite exactly on the low edge would move a full band onto the high edge, which the down check accepts too. A sprite resting there would bounce between the two every frame. So when the high side also wraps and the computed landing point would reach the high edge, the helper takes one band less.

For y -50 with ±50 margins that means no move at all: the sprite stays on the edge, which is the same place modulo the band. A down wrap from exactly 850 lands on -50, and the next frame's up check then leaves it alone. The single-margin cases never hit this branch because the high side does not wrap there. If the band length is zero or negative, for example before the screen size is known, the helper returns no offset.

Lights need attention too. In run, when mLight is set, triggerLight receives this.savePos and the current getPos(), and then savePos takes the current position. Draw moves this.mPosition by a band length, so the next run probably sees a previous point on one side of the screen and a current point on the other. The light then reacts as if the sprite had crossed the whole screen in one step.

When the wrap offset is not zero and mLight is set, I shift savePos by the same offset. The light then sees the ordinary small step the sprite really made. I guard it with the same mLight check run uses, because that is the only case in which run maintains savePos.

copySelf copies spriteID, isSyn and isInitAtt, but not upEdge, downEdge, leftEdge or rightEdge. Sprites produced by copying therefore never wrap, which is the same kind of wrap failure, so the copy now takes the four margins as well. I also document the margins and the band on the fields and correct the class comment, which still says the position wraps across screen edges.

Callers notice only different positions, and only when both margins of an axis are set or a sprite is more than one band out; the single-margin results above stay as they are. Copies now wrap like their originals, and lights no longer see a jump when a sprite wraps. Nothing about the XML attributes, the synced slot table or the grid snap changes. The snap still reads sprite.mPosition after wrapping.

A test should call the helper directly and pin these values with 800 as the size. Up margin only: -60 gives 850, and -1000 gives 1700. Down margin only: 860 and 850 give -850. Both margins ±50: -60 gives 900, 860 gives -900, -50 gives 0, and 850 gives -900. With neither margin, any value gives 0. A second check should copy a sprite and confirm its four margins match the original.

@@ -4,7 +4,8 @@
  * plus StartOffset and, for synced (isSyn) entries, pushes animated alpha, color, frame, position,
  * rotation and scale into the static mSpriteSynArray slot with the same ID. draw works only for
  * non-synced entries: it combines its own values with that slot when mSpriteSynArray exists, wraps
- * the position across screen edges, optionally snaps it to a grid, and then draws. Frame ints pack
+ * the position around the band set by its edge margins, optionally snaps it to a grid, and then
+ * draws. Frame ints pack
  * the frame index in bits 0-7, the flip in bits 8-15 and the blend from bit 16 up.
  */
 package xml;
@@ -49,6 +50,12 @@
 
 	private boolean isSyn;
 
+	/**
+	 * Wrap margins in pixels. A negative upEdge or leftEdge and a positive downEdge or rightEdge
+	 * switch on wrapping across that side. The band of an axis runs from the negative margin (or 0)
+	 * to the screen size plus the positive margin (or the screen size), and a sprite leaving it is
+	 * moved back by whole band lengths.
+	 */
 	private int upEdge;
 
 	private int downEdge;
@@ -287,27 +294,23 @@
 			}
 
 			// Both the engine sprite and this object's own mPosition move, so the wrap persists
-			// into later frames.
+			// into later frames; the light's saved position moves too, so triggerLight sees the
+			// real small step instead of a jump across the screen.
 			AngleVector dis = sprite.mPosition;
-			// Example: VPH 800, upEdge -50, y -60 becomes -60 + 850 = 790; downEdge 50 with y 860
-			// becomes 860 - 850 = 10.
-			if (upEdge < 0 && dis.mY <= upEdge) {
-				final int tempInt = Tools.VPH - upEdge;
-				dis.mY += tempInt;
-				this.mPosition.mY += tempInt;
-			} else if (downEdge > 0 && dis.mY >= downEdge + Tools.VPH) {
-				final int tempInt = Tools.VPH + downEdge;
-				dis.mY -= tempInt;
-				this.mPosition.mY -= tempInt;
-			}
-			if (leftEdge < 0 && dis.mX <= leftEdge) {
-				final int tempInt = Tools.VPW - leftEdge;
-				dis.mX += tempInt;
-				this.mPosition.mX += tempInt;
-			} else if (rightEdge > 0 && dis.mX >= rightEdge + Tools.VPW) {
-				final int tempInt = Tools.VPW + rightEdge;
-				dis.mX -= tempInt;
-				this.mPosition.mX -= tempInt;
+			// Example: VPH 800 with only upEdge -50 gives a band 850 long, so y -60 becomes 790;
+			// with upEdge -50 and downEdge 50 the band is 900 long, so y -60 becomes 840 and y 860
+			// becomes -40.
+			final float offY = wrapOffset(dis.mY, upEdge, downEdge, Tools.VPH);
+			final float offX = wrapOffset(dis.mX, leftEdge, rightEdge, Tools.VPW);
+			if (offX != 0f || offY != 0f) {
+				dis.mX += offX;
+				dis.mY += offY;
+				this.mPosition.mX += offX;
+				this.mPosition.mY += offY;
+				if (this.mLight != null) {
+					this.savePos.mX += offX;
+					this.savePos.mY += offY;
+				}
 			}
 			// Snaps the engine sprite to the centre of a grid cell of size lhParam[0][2], offset
 			// by lhParam[0][0] and [1]; draw rewrites the position from getPos on every call, so
@@ -346,6 +349,35 @@
 		}
 	}
 
+	/**
+	 * Returns the offset that brings a coordinate back inside the wrap band of one axis. The band
+	 * runs from lowEdge (when negative, else 0) to span plus highEdge (when positive, else span);
+	 * a side whose margin is not set does not wrap. Whole band lengths are used, so a coordinate
+	 * several bands out returns in one call.
+	 */
+	private static float wrapOffset(float value, int lowEdge, int highEdge, int span) {
+		final int low = lowEdge < 0 ? lowEdge : 0;
+		final int high = highEdge > 0 ? span + highEdge : span;
+		final int length = high - low;
+		if (length <= 0) {
+			return 0f;
+		}
+		if (lowEdge < 0 && value <= lowEdge) {
+			int count = (int) ((lowEdge - value) / length) + 1;
+			// With both sides wrapping, landing exactly on the far edge would bounce back on the
+			// next frame, so the move stays one band short there.
+			if (highEdge > 0 && value + (float) count * length >= high) {
+				count--;
+			}
+			return (float) count * length;
+		}
+		if (highEdge > 0 && value >= high) {
+			final int count = (int) ((value - high) / length) + 1;
+			return -(float) count * length;
+		}
+		return 0f;
+	}
+
 	@Override
 	SomeWithAnimation copySelf() {
 		// The engine sprite array and isInitAtt are shared by reference with the original rather
@@ -356,6 +388,11 @@
 		copy.spriteID = this.spriteID;
 		copy.isSyn = this.isSyn;
 		copy.isInitAtt = this.isInitAtt;
+		// Wrap margins travel with the copy so copied sprites wrap like the original.
+		copy.upEdge = this.upEdge;
+		copy.downEdge = this.downEdge;
+		copy.leftEdge = this.leftEdge;
+		copy.rightEdge = this.rightEdge;
 		// With isDingDuration set, duration and T are taken as they are; otherwise genT recomputes
 		// them from the copy's own values.
 		if (this.isDingDuration) {
